AudioPlayer mishandles frames that do not hold a whole number of 16-bit samples. When a producer's buffer ends in the middle of a sample, the spare byte is lost and the following audio is read one byte out of step, which sounds like noise. A frame that has data but no usable length, or only a single byte, can leave playback waiting for a marker that never fires. Samples split across consecutive frames should play intact, and frames with nothing to play should be ignored. A frame with empty data must still end playback.

The track plays mono 16-bit PCM, so each sample takes two bytes, and the marker arithmetic relies on this by advancing `markerFrames` by `frame.length / 2`. Nothing before that point makes sure that the length is even. The WRITE branch checks only that `data` is not empty and that `length` is above zero, then splits whatever arrived. A producer that forwards buffers from a stream or a file has no particular reason to cut them at sample boundaries, and one caller simply wraps each synthesis buffer as a frame of its full length.

Take a 641-byte frame followed by a 639-byte frame, which together hold 640 samples. Today the first frame moves the marker by 320 and the second by 319, so the marker ends at 639. The marker is the lesser problem. The last byte of the first frame is half a sample, which `AudioTrack` probably refuses because it writes whole frames only. The second frame then begins with the other half, so every byte pair in it joins halves of two neighbouring samples.

Very short frames fail differently. If the first frame to arrive is one byte long, 1 / 2 is 0 and the marker is set to position 0, which `AudioTrack` treats as no marker at all. The completion callback then never runs, and the player accepts further frames without playing them. A frame with non-empty `data` and a `length` of 0 leads to the same place, because it is queued whole and its data is not empty, so it isn't taken for the end of playback either. A negative length would even move the marker backwards.

The cause is that frame boundaries are treated as sample boundaries, so I want to restore whole samples before anything reaches `frameQueue`. I keep the unpaired byte in `pendingByte` and put it in front of the next frame that has data. With the same two frames, the first now yields 640 bytes and keeps one back, and the second becomes 1 + 639 = 640 bytes. The marker goes to 320 and then 640, and every sample keeps both of its halves.

Rounding each length down to an even number would be simpler and would cure the stall, but it would still throw the byte away and leave the next frame out of step. Padding with a zero byte would be no better, since it invents a sample and the next frame still starts halfway through one. Rejecting odd frames would lose far more audio. Only carrying the byte over preserves the stream, and the player is the right place for it because it sees the frames in order.

The delicate point is that empty data means the end of playback. When a lone byte arrives with nothing pending, there are no whole samples to queue, and an `AudioFrame` around an empty array would stop the player. `alignToSamples` therefore returns null in that case, and nothing is queued. It returns null for a frame with data but a length of zero or less too, and leaves `pendingByte` alone, so such a frame can fall between two halves of a sample without harm. A frame with empty `data` is passed through as it is, so the callers that send one to finish still get the same ending.

A byte still pending when the end frame arrives is dropped, because half a sample can't be played. Frames of even length with nothing pending are returned unchanged and cost no extra copy. The state needs no lock, since it is used only while handling WRITE on the handler thread, as `frameQueue` is. Chunks stay even only as long as `bufferSize` is even, which holds for values such as 3200, and I leave that setting alone.

Tests should cover the 641 and 639 pair, checking that the written bytes equal the joined input and that the markers are 320 and 640. They should also send two single-byte frames and expect one sample, put a zero-length frame between two halves, and confirm that an empty frame after a pending byte still ends playback and runs the listener. An odd frame followed by an even one is worth adding, because the byte held back then changes from one frame to the next.

@@ -44,6 +44,11 @@
      * Touched only on the handler thread.
      */
     private val frameQueue = ArrayDeque<AudioFrame>()
+    /**
+     * First half of a sample whose second byte is still to come in a later frame, or null when the
+     * data so far ends on a whole sample. Touched only on the handler thread.
+     */
+    private var pendingByte: Byte? = null
     private var listener: Action? = null
 
     init {
@@ -126,8 +131,8 @@
                 if (state != PLAY && state != BUFFERING) {
                     return true
                 }
-                (msg.obj as? AudioFrame)?.let {
-                    if (it.data.isNotEmpty() && it.length > 0) {
+                (msg.obj as? AudioFrame)?.let { alignToSamples(it) }?.let {
+                    if (it.data.isNotEmpty()) {
                         // split the frame into chunks of at most bufferSize bytes
                         var offset = it.offset
                         // With bufferSize 3200 and an 8000-byte frame at offset 0, chunks are
@@ -146,8 +151,8 @@
                             offset += bufferSize
                         }
                     } else {
-                        // Frames with empty data or no length are queued whole, and one with empty
-                        // data ends playback when it is dequeued.
+                        // A frame with empty data is queued whole and ends playback when it is
+                        // dequeued.
                         frameQueue.addLast(it)
                     }
                 }
@@ -163,6 +168,8 @@
                         } else {
                             // Marker positions count frames, and a mono 16-bit frame is two bytes.
                             // A 3200-byte chunk moves the marker on by 1600 from its last position.
+                            // alignToSamples keeps half samples out of the queue, so the marker
+                            // always moves and the division loses nothing.
                             markerFrames += frame.length / 2
                             Timber.d("setNotificationMarkerPosition: ${player.setNotificationMarkerPosition(
                                 markerFrames
@@ -228,6 +235,31 @@
         return true
     }
 
+    /**
+     * Returns the frame's audio as whole 16-bit samples, or null when there is nothing to queue. An
+     * odd last byte is kept in pendingByte and put in front of the next frame with data. A frame
+     * with empty data marks the end of playback and is returned as it is.
+     */
+    private fun alignToSamples(frame: AudioFrame): AudioFrame? {
+        if (frame.data.isEmpty()) {
+            return frame
+        }
+        if (frame.length <= 0) {
+            return null
+        }
+        val pending = pendingByte
+        if (pending == null && frame.length % 2 == 0) {
+            return frame
+        }
+
+        val received = frame.data.copyOfRange(frame.offset, frame.offset + frame.length)
+        val joined = if (pending == null) received else byteArrayOf(pending) + received
+        val wholeSize = joined.size - joined.size % 2
+        pendingByte = if (wholeSize < joined.size) joined.last() else null
+        // A lone byte gives null and not an empty frame, which would end playback.
+        return if (wholeSize > 0) AudioFrame(joined.copyOf(wholeSize), 0, wholeSize) else null
+    }
+
     override fun onFrameAvailable(frame: AudioFrame) {
         Message.obtain(handler, WRITE, frame).also {
             it.sendToTarget()
